The host game has to forward its activity's onResume, onPause and onDestroy to the SDK by hand. This is easy to get wrong. If the game forgets onResume, the floating ball never appears. If it forgets onDestroy, the ball is left behind and the init flag stays set.

Integrators want a way to hand the game activity to the SDK once, from its onCreate, and have those three calls forwarded automatically for that activity only. There should also be a way to stop the forwarding. The existing manual methods must keep working unchanged for games that already call them.

The class is a thin front door. Every public method hands its arguments to the single SdkCenter instance and adds nothing. The header states the contract. The host sets its listeners, calls init, calls onCreate with the game activity, and must also pass its activity lifecycle calls on. Those lifecycle calls are onResume, onPause and onDestroy. Each simply calls the matching SdkCenter method with the activity. The comments on them carry real weight. onResume is where the floating ball is shown, once the service is connected, init has succeeded, the ball status is "yes" and the user is logged in. onDestroy removes the ball and clears the init flag.

So the correctness of the ball depends on the host overriding three activity methods and remembering to forward each one. Nothing in the SDK notices when the host doesn't. A game that forgets onResume simply never shows the ball. Take a host that calls onCreate(game) and never calls onResume(game): today SdkCenter.onResume is never reached, and the ball stays hidden even with every other condition met. That is the gap. The platform already offers a standard way to observe another component's lifecycle, and the SDK can use it on the host's behalf.

I plan one public method that takes the game activity and registers an Application.ActivityLifecycleCallbacks on that activity's Application. The callback forwards only the three events the class already exposes. A matching method removes the callback again.

The callback has to filter on the exact Activity instance it was given. The Application reports every activity in the process, and the SDK opens its own screens. If a dialog host or a web page activity resumes, the game's onResume must not be replayed with the wrong object. So the forwarder keeps a reference to the target and compares by identity. With the game bound, resuming the game calls SdkCenter.onResume(game). Resuming some other activity calls nothing, just as it calls nothing today when the host forwards by hand only from the game.

I considered folding this into onCreate(Activity) itself, so that every game is bound automatically. That would change behaviour for existing integrations. A game that already forwards onResume by hand would then reach SdkCenter.onResume twice per resume, and onDestroy twice per destroy. Keeping the binding a separate, opt-in call leaves every current caller exactly where it is. The manual methods stay as they are, and the onResume comment only gains a remark that binding replaces it. The header sentence about lifecycle calls needs the same mention, or it would read as if manual forwarding were the only way.

Timing matters. The platform dispatches onActivityResumed from inside the activity's own onResume, so registering in onCreate means the first resume is already forwarded. If a host binds later, after the activity is resumed, that first resume is missed until the next one. The comment says to call it from onCreate, after onCreate(Activity), so that SdkCenter has its activity before any resume reaches it.

Binding twice must not stack two forwarders, so binding first unbinds any previous one. Unbinding needs the Application. The unbind method takes no argument, so the forwarder stores the Application it registered on, taken from the target when it is built.

When the bound activity is destroyed, the forwarder passes onDestroy on and then unbinds itself. Otherwise the singleton would hold a destroyed activity for the life of the process, and a new game activity could never be told apart from a stale one. The self-unbind only happens when the manager's field still points at this forwarder, so a forwarder that was already replaced cannot clear its successor. Removing a callback from inside its own dispatch is safe, because the Application hands callbacks out from a collected copy.

The forwarder is a non-static inner class so it can reach that field. It calls SdkCenter directly, the same way the public methods do, rather than going back through SdkManager. The import list gains Application and Bundle. Both come from the same platform the class already uses for Activity and Context.

A test should pin down a few things. After binding a game activity, driving it through resume, pause and destroy must produce exactly one SdkCenter call of each, carrying that activity. Resuming a second, unbound activity must produce none. After destroy, the manager must hold no forwarder, and a second resume of anything must not forward. Binding the same activity twice followed by one resume must still forward once. An explicit unbind before destroy must stop all forwarding.

@@ -3,14 +3,17 @@
  * instance and adds no logic of its own, and SdkCenter itself calls back through it for the float
  * view and permission results. Calls must follow SdkCenter's order: set the listeners, call
  * init(Context), then call onCreate with the game activity before login, pay or dialogs. The host
- * must also pass its activity lifecycle calls on. Two methods forward to differently named
+ * must also pass its activity lifecycle calls on, either by hand or by calling bindLifecycle once
+ * with the game activity. Two methods forward to differently named
  * targets: requestPermission goes to onRequestPermissionsResult and isAuthentication to
  * getAuthentication.
  */
 package com.cy.yyjia.sdk.center;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.cy.yyjia.sdk.constants.ConfigInfo;
@@ -99,8 +102,9 @@
 
     // activity
     public void onResume(Activity activity) {
-        // Call from the host activity's onResume. The ball appears only when the service is
-        // connected, init has succeeded, the ball status is "yes" and the user is logged in.
+        // Call from the host activity's onResume, unless the activity is bound with bindLifecycle.
+        // The ball appears only when the service is connected, init has succeeded, the ball status
+        // is "yes" and the user is logged in.
         SdkCenter.getInstance().onResume(activity);
     }
 
@@ -113,6 +117,26 @@
     public void onDestroy(Activity activity) {
         // Removes the ball and clears the init flag, but the service stays bound.
         SdkCenter.getInstance().onDestroy(activity);
+    }
+
+    // 自动转发生命周期
+    private LifecycleForwarder lifecycleForwarder;
+
+    public void bindLifecycle(Activity activity) {
+        // Forwards onResume, onPause and onDestroy of this activity only, so the host need not
+        // call them itself. Call it from the activity's onCreate, after onCreate(Activity) above,
+        // and do not forward those three by hand as well, or the SDK sees each call twice.
+        unbindLifecycle();
+        lifecycleForwarder = new LifecycleForwarder(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    public void unbindLifecycle() {
+        // Stops forwarding; the host must pass lifecycle calls by hand again afterwards.
+        if (lifecycleForwarder != null) {
+            lifecycleForwarder.application.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            lifecycleForwarder = null;
+        }
     }
 
      // 获取uid
@@ -206,6 +230,56 @@
         return SdkCenter.getInstance().getAge();
     }
 
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final Application application;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+            this.application = target.getApplication();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                SdkCenter.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                SdkCenter.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                SdkCenter.getInstance().onDestroy(activity);
+                if (lifecycleForwarder == this) {
+                    unbindLifecycle();
+                }
+            }
+        }
+    }
+
     private static final class InstanceHolder {
         private static final SdkManager INSTANCE = new SdkManager();
     }
